The WIA rules test checks many different numbers in a row, but none of its assertions says what it checks. The only explanation is in the comments. When one of the values fails, the report gives only a bare "expected <150> but was <200>" or "expected <true> but was <false>", and the reader has to count lines to find out whether the failure was the list, the range, the flag or the item. The `print()` checks also never show the text that was printed. Every assertion should name its case, and the test report should show readable names for the class and both methods.

The class has two test methods, and each one packs many assertions into a single body. `supportedValuesFromListsRangesAndFlags` builds a list constraint, a range constraint, two edge ranges (one ending at `Integer.MAX_VALUE` and one with a step of 0), an empty list and a flag. Then it checks lists, defaults, minimums, maximums, writability and printed text on each of them. `itemModesAndCategories` does the same for two `WIAItem`s. None of these calls passes a message, so the only text a failure produces is JUnit's generic comparison.

Several of the compared values look alike across cases. The list maximum is 300 and the range maximum is 400. Two `List.of()` checks sit next to each other for the empty list and the flag. There are four bare boolean checks on writability and flags. A failure such as "expected: <true> but was: <false>" could come from the list writability or the duplex flag. The comments above each block say what is meant, but those comments never reach the report, so someone reading CI output has to open the file and match line numbers.

The `print()` assertions are the worst case. They are `assertTrue(range.print().contains(...))` and `assertTrue(empty.print().endsWith("list empty"))`. When they fail, the report says only that false was not true. The one thing needed to see what went wrong is the printed text itself, and it is thrown away.

The fix is purely in the wording of the test. Every assertion gets a short message that names the case: which constraint, and which property of it. For the two `print()` checks, I use the `Supplier<String>` overload of `assertTrue`, so the printed text is built only on failure and appears in the report as "printed as ...". The class and the two methods also get `@DisplayName` labels, so the test tree reads as sentences instead of camel-case method names. That needs an import of `org.junit.jupiter.api.DisplayName` next to the existing `Test` import. JUnit 5 is already in use here, so no new dependency comes in.

I also considered the other fix the file suggests: splitting the two large methods into one test per constraint. That would name each case through the method name. But it would pull apart the scenarios the comments walk through in order, and it would still leave the several assertions on each constraint unlabelled. It is a larger restructuring than the problem calls for. Messages name each check at the point where it is made, and the flow of the test stays as it is.

Nothing about what is checked changes. Every expected value, every argument to the constructors and `addProperty`, and every `assertTimeoutPreemptively` wrapper stays exactly as it stands. I add messages only as the trailing argument of the outer `assertEquals` for the two timed range cases. I do not touch the `assertTimeoutPreemptively` call, because adding a message there would bring its `Executable` and `ThrowingSupplier` overloads back into play and I want that call's overload resolution untouched. The int comparisons go to `assertEquals(int, int, String)` and the list comparisons to `assertEquals(Object, Object, String)`. Both already exist alongside the two-argument forms used today. No check is dropped or loosened, and the comments stay accurate because the values they describe do not change.

Take an example. Suppose `SupportedPropertyValues` ever snapped the range default to the nearest step and returned 200 for `{100, 150, 400, 100}`. Today the report says "expected: <150> but was: <200>". After the change it says "range default is the nominal value, even off the step ==> expected: <150> but was: <200>". Suppose instead that `print()` formatted the range differently. Today that gives "expected: <true> but was: <false>". After the change it gives "range print shows bounds, step and default ==> printed as ..." followed by the actual string, which is usually enough to see the mismatch at once.

In the item test, the messages keep apart the two ways modes are derived. The flatbed item should give `[-1, 8]` from its data types, and the feeder should give `[-1, -8, 8]` from its depths when the data-type list is empty. A failure there now says which derivation broke. The category checks name the category under test: flatbed, front feeder or back feeder. The exact-spacing `toString` comparison gets a message that warns the spacing itself is the checked format, as the comment already says.

The messages should stay short and factual. They describe the expected rule and avoid restating numbers that JUnit already prints. That way they will not go stale if a value in a fixture changes along with its expectation.

@@ -12,74 +12,82 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Property constraints and items as the native side reports them, without a device. */
+@DisplayName("WIA rules without a device")
 class WIARulesTest implements WIAConstants {
 
 	@Test
+	@DisplayName("Supported values from list, range and flag constraints")
 	void supportedValuesFromListsRangesAndFlags() {
 		// list: count, nominal, values
 		SupportedPropertyValues list = new SupportedPropertyValues(WIA_IPS_XRES, "X res", true, 200,
 				WIA_PROP_READ | WIA_PROP_WRITE | WIA_PROP_LIST, new int[] { 3, 200, 300, 100, 200 });
 		// {3, 200, 300, 100, 200} is read as count 3, nominal 200, then the values 300, 100 and
 		// 200. The list keeps their order, and the minimum and maximum come from the values.
-		assertEquals(Arrays.asList(300, 100, 200), list.getList());
-		assertEquals(200, list.getDefaultValue());
-		assertEquals(100, list.getMinValue());
-		assertEquals(300, list.getMaxValue());
-		assertTrue(list.isWritable());
+		assertEquals(Arrays.asList(300, 100, 200), list.getList(), "list keeps the reported order");
+		assertEquals(200, list.getDefaultValue(), "list default is the nominal value");
+		assertEquals(100, list.getMinValue(), "list minimum is the smallest value");
+		assertEquals(300, list.getMaxValue(), "list maximum is the largest value");
+		assertTrue(list.isWritable(), "list with WIA_PROP_WRITE is writable");
 		// range: min, nominal, max, step
 		SupportedPropertyValues range = new SupportedPropertyValues(WIA_IPS_XRES, "X res", false, 0,
 				WIA_PROP_READ | WIA_PROP_RANGE, new int[] { 100, 150, 400, 100 });
 		// {100, 150, 400, 100} steps from 100 to 400 by 100. The default is still the nominal 150,
 		// although 150 is not on a step.
-		assertEquals(Arrays.asList(100, 200, 300, 400), range.getList());
-		assertEquals(150, range.getDefaultValue());
-		assertEquals(400, range.getMaxValue());
+		assertEquals(Arrays.asList(100, 200, 300, 400), range.getList(), "range lists every step from min to max");
+		assertEquals(150, range.getDefaultValue(), "range default is the nominal value, even off the step");
+		assertEquals(400, range.getMaxValue(), "range maximum is the reported max");
 		// Without WIA_PROP_WRITE the property is not writable.
-		assertFalse(range.isWritable());
-		assertTrue(range.print().contains("range from 100 to 400 step 100 (150)"));
+		assertFalse(range.isWritable(), "range without WIA_PROP_WRITE is read-only");
+		assertTrue(range.print().contains("range from 100 to 400 step 100 (150)"),
+				() -> "range print shows bounds, step and default ==> printed as " + range.print());
 		// the list ends at the largest int, and a step of 0 lists every value
 		assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), assertTimeoutPreemptively(Duration.ofSeconds(5),
-				new SupportedPropertyValues(1, "top", false, 0, WIA_PROP_RANGE, new int[] { Integer.MAX_VALUE - 1, 0, Integer.MAX_VALUE, 1 })::getList));
+				new SupportedPropertyValues(1, "top", false, 0, WIA_PROP_RANGE, new int[] { Integer.MAX_VALUE - 1, 0, Integer.MAX_VALUE, 1 })::getList),
+				"range up to Integer.MAX_VALUE stops at the top");
 		// With a step of 0, every value from 1 to 3 is listed.
 		assertEquals(Arrays.asList(1, 2, 3), assertTimeoutPreemptively(Duration.ofSeconds(5),
-				new SupportedPropertyValues(1, "any", false, 0, WIA_PROP_RANGE, new int[] { 1, 1, 3, 0 })::getList));
+				new SupportedPropertyValues(1, "any", false, 0, WIA_PROP_RANGE, new int[] { 1, 1, 3, 0 })::getList),
+				"range with step 0 lists every value");
 		// a list without values and a flag: no list, open bounds
 		SupportedPropertyValues empty = new SupportedPropertyValues(1, "empty", false, 0, WIA_PROP_LIST, new int[] { 0, 0 });
-		assertEquals(List.of(), empty.getList());
-		assertEquals(Integer.MAX_VALUE, empty.getMaxValue());
-		assertTrue(empty.print().endsWith("list empty"));
+		assertEquals(List.of(), empty.getList(), "empty list has no values");
+		assertEquals(Integer.MAX_VALUE, empty.getMaxValue(), "empty list has an open maximum");
+		assertTrue(empty.print().endsWith("list empty"),
+				() -> "empty list prints as empty ==> printed as " + empty.print());
 		// For a flag, the values give no list, and the default is the nominal 5. isFlagSet is true
 		// for the duplex flag and false for the flatbed flag.
 		SupportedPropertyValues flag = new SupportedPropertyValues(2, "flag", true, 5, WIA_PROP_FLAG, new int[] { 5, 7 });
-		assertEquals(List.of(), flag.getList());
-		assertEquals(5, flag.getDefaultValue());
-		assertTrue(flag.isFlagSet(WIA_HANDLING_SELECT_DUPLEX));
-		assertFalse(flag.isFlagSet(WIA_HANDLING_SELECT_FLATBED));
+		assertEquals(List.of(), flag.getList(), "flag values give no list");
+		assertEquals(5, flag.getDefaultValue(), "flag default is the nominal value");
+		assertTrue(flag.isFlagSet(WIA_HANDLING_SELECT_DUPLEX), "flag 5 has the duplex bit");
+		assertFalse(flag.isFlagSet(WIA_HANDLING_SELECT_FLATBED), "flag 5 lacks the flatbed bit");
 	}
 
 	@Test
+	@DisplayName("Item modes from data type and depth, category as flatbed or feeder")
 	void itemModesAndCategories() {
 		WIAItem item = new WIAItem("Flatbed", WIA_CATEGORY_FLATBED);
 		// data types: 0 threshold, 2 grayscale, 3 colour
 		item.addProperty(WIA_IPA_DATATYPE, "Data type", true, 3, WIA_PROP_LIST, new int[] { 2, 3, 0, 3 });
 		item.addProperty(WIA_IPA_DEPTH, "Depth", true, 24, WIA_PROP_LIST, new int[] { 1, 24, 24 });
-		assertEquals(Arrays.asList(-1, 8), item.getSupportedModes());
-		assertTrue(item.isFlatbed());
-		assertFalse(item.isFeeder());
+		assertEquals(Arrays.asList(-1, 8), item.getSupportedModes(), "flatbed modes come from the data types");
+		assertTrue(item.isFlatbed(), "flatbed category is a flatbed");
+		assertFalse(item.isFeeder(), "flatbed category is not a feeder");
 		// X resolution was never added, so it has no values.
-		assertEquals(List.of(), item.getSupportedValues(WIA_IPS_XRES));
+		assertEquals(List.of(), item.getSupportedValues(WIA_IPS_XRES), "a property never added has no values");
 		// no data type values: the modes come from the depths
 		WIAItem feeder = new WIAItem("Feeder", WIA_CATEGORY_FEEDER_FRONT);
 		feeder.addProperty(WIA_IPA_DATATYPE, "Data type", false, 0, WIA_PROP_LIST, new int[] { 0, 0 });
 		// With no data-type values, the three depths 1, 8 and 24 give the three modes asserted.
 		feeder.addProperty(WIA_IPA_DEPTH, "Depth", false, 0, WIA_PROP_LIST, new int[] { 3, 8, 1, 8, 24 });
-		assertEquals(Arrays.asList(-1, -8, 8), feeder.getSupportedModes());
-		assertTrue(feeder.isFeeder());
+		assertEquals(Arrays.asList(-1, -8, 8), feeder.getSupportedModes(), "feeder modes come from the depths without data types");
+		assertTrue(feeder.isFeeder(), "front feeder category is a feeder");
 		// The exact spacing in toString is part of the checked format.
-		assertEquals("Item Feeder    of category Feeder front", feeder.toString());
-		assertTrue(new WIAItem("x", WIA_CATEGORY_FEEDER_BACK).isFeeder());
+		assertEquals("Item Feeder    of category Feeder front", feeder.toString(), "toString keeps its exact spacing");
+		assertTrue(new WIAItem("x", WIA_CATEGORY_FEEDER_BACK).isFeeder(), "back feeder category is a feeder");
 	}
 }
